The roster chooser gives no sense of progress while it checks rosters. Each roster's headers are checked by opening its database. With many rosters the user sees only a spinner and the title "DB Names List", with no idea how far along the check is.

The check also keeps going after the dialog is dismissed with Back or recreated on rotation. It opens every remaining database for a list nobody will see.

The dialog should show a running count while the check runs, including how many rosters qualify so far. The check should stop as soon as the dialog goes away.

Right now `onCreateView` builds the roster name list and hands it to a new `DBCheckHeadersTask`, which it keeps in a local variable. The dialog therefore has no handle on the task once it is started. `onPreExecute` shows the progress bar. `doInBackground` then walks every name and calls `IEEENfcAssociationScanItemActivity.isSourceDBHeadersOK` on each, which opens a database. The title is set to "DB Names List" in `onActivityCreated` and never changes during the check.

Two consequences follow from that shape. First, the user gets an indeterminate spinner and nothing else, however many rosters there are. The task is declared with `Void` as its progress type, so it has no channel to report anything.

Second, nothing ever cancels the task. When the dialog is closed with Back, the fragment is torn down. The same happens when the device rotates and the fragment is rebuilt, which starts yet another task. In both cases the old task keeps opening databases to the end of the list. Its `onPostExecute` then either finds `getActivity()` null and bails out, or works on a view that is being replaced. The existing null check only keeps that late result from crashing. It does not stop the wasted database work.

The fix has three parts. The task becomes a field of the dialog so it can be stopped. The task reports progress through the normal `AsyncTask` progress mechanism, and the dialog shows that progress in its title. The dialog stops the task when its view is destroyed.

`onDestroyView` is the right hook for stopping. It runs on dismiss from a row tap, on cancel with Back, on dismiss from the not-found branch, and on recreation. A single place therefore covers every way the list can stop mattering.

For where the count appears, I use the existing title `TextView` rather than the progress bar. The bar in the layout is probably a circular spinner. Turning it determinate with a max and a progress value would likely draw nothing useful. Changing the layout is outside this class's job, and the title view is already looked up with `R.id.dialogTitle`.

This decides where the task starts. The title is set in `onActivityCreated`, which runs after `onCreateView`. `execute` runs `onPreExecute` synchronously on the calling thread. If the task kept starting in `onCreateView`, any text set in `onPreExecute` would be overwritten a moment later by "DB Names List". So I move the roster listing and `execute` into `onActivityCreated`, right after the title view is stored in a field. `progressBar` is already assigned by then, so `onPreExecute` can still show it.

For cancelling, I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of opening a SQLite database is a good way to leave it in a strange state. Instead, the loop in `doInBackground` checks `isCancelled()` before each roster and breaks out. The roster currently being checked always finishes, and no further one is opened.

`AsyncTask` then calls `onCancelled(result)` instead of `onPostExecute`. That keeps the cancelled path apart from the not-found path, so a dismissed dialog never shows the "Correct DB for this task not found!" toast. `onCancelled` only hides the spinner, and only if the activity and view are still around.

`onProgressUpdate` needs its own guard. A progress message can already be queued on the main thread when the task is cancelled, and the handler delivers it regardless. The method therefore returns early if the task is cancelled, the activity is gone, or the title view is null.

Progress is published after each roster as three integers: rosters checked so far, total, and suitable so far. The progress type changes from `Void` to `Integer` for this. The title reads "Checking rosters: N of M (K suitable)". `onPreExecute` sets "Checking rosters..." so there is text even before the first roster finishes.

When the check completes with at least one suitable roster, `onPostExecute` sets up the list as before and puts the title back to "DB Names List". The not-found branch is unchanged: same toast, same `dismiss()`, and the spinner is still hidden at the end.

There is a subtle case around the task field. `onPostExecute`'s own `dismiss()` leads to `onDestroyView`, which would try to cancel a task whose status is still `RUNNING` while its `onPostExecute` runs. To avoid that, `onPostExecute` clears the field first, but only when the field still points at this task. After a rotation the field belongs to the new task, and a late old task must not clear it.

The cancel helper checks for null and for `AsyncTask.Status.FINISHED`, then always nulls the field. A tap after a finished check therefore does nothing extra.

A worked example: ten rosters, of which the first two qualify. Today the dialog shows a spinner under "DB Names List" until all ten have been opened. On the new lines, after the third roster the title reads "Checking rosters: 3 of 10 (2 suitable)".

If the user presses Back at that point, today the task still opens rosters four through ten and then drops the result because `getActivity()` is null. On the new lines, only the roster already in flight is finished. `onCancelled` then runs, with no toast and no list.

With zero rosters, the loop never runs, so no progress is published. The title goes from "Checking rosters..." straight to the not-found toast and dismissal, exactly as the empty-list comment in `doInBackground` describes.

What callers see is unchanged. The host activity still implements `OnDBNameChooserListener`, constructs the fragment with no arguments, and receives `onChooseDBName` with the `.sql` name. The only differences are the interim title text and the early stop.

A test should pin down four things. Dismissing during the check leads to `onCancelled` and not `onPostExecute`, and checks no roster past the one in flight. A finished check restores the "DB Names List" title. A recreated fragment's task reference is not cleared by the old task. The top-of-file comment also needs to say the task now starts once the activity is created, and that it reports progress and is cancelled with the view.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a roster database suitable for NFC association. When the view is created, the
- * roster file names from RosterEngine are handed to a background task. That task keeps only the
- * names that IEEENfcAssociationScanItemActivity.isSourceDBHeadersOK accepts. The survivors are
+ * Lets the user pick a roster database suitable for NFC association. Once the activity is created,
+ * the roster file names from RosterEngine are handed to a background task. That task keeps only the
+ * names that IEEENfcAssociationScanItemActivity.isSourceDBHeadersOK accepts, reporting a running
+ * count in the dialog title, and is cancelled when the dialog's view goes away. The survivors are
  * shown without their .sql extension. A tap restores the extension and passes the name to the host
  * activity. If no roster qualifies, a toast is shown and the dialog closes itself.
  */
@@ -37,6 +38,10 @@
 	ProgressBar progressBar;
     ListView    lvDBnames;
 	List<String> listDBnames;
+	TextView    tvTitle;
+
+	// The header check that is currently running, kept so it can be stopped when the dialog goes away.
+	private DBCheckHeadersTask dbCheckHeadersTask;
 
 	private DBChooserDialogFragment.OnDBNameChooserListener mListener;
 
@@ -63,23 +68,43 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		lvDBnames   = (ListView) view.findViewById(R.id.lvNames);
 
+		// The header check is started in onActivityCreated, once the title view exists and can
+		// report how far the check has got.
+
+		return view;
+	}
+
+	@Override
+	public void onActivityCreated (Bundle savedInstanceState)
+	{
+		super.onActivityCreated (savedInstanceState);
+
+		tvTitle = (TextView) getDialog().findViewById(R.id.dialogTitle);
+		tvTitle.setText("DB Names List");
+
 		// Checking headers opens databases, so it runs off the UI thread while the view is shown
-		// with a progress bar.
+		// with a progress bar and a running count in the title.
 		List<String> dbNames = listFilesForFolder(new File(Constants.ROSTER_PATH));
-		DBCheckHeadersTask dbCheckHeadersTask = new DBCheckHeadersTask();
+		dbCheckHeadersTask = new DBCheckHeadersTask();
 		dbCheckHeadersTask.execute(dbNames);
-
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated (Bundle savedInstanceState)
-	{
-		super.onActivityCreated (savedInstanceState);
-
-		TextView tvProcessName = (TextView) getDialog().findViewById(R.id.dialogTitle);
-		tvProcessName.setText("DB Names List");
-
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// The dialog is going away (dismissed, cancelled with Back, or recreated on rotation).
+		// Stops the header check so it does not keep opening databases for a list nobody sees.
+		cancelHeaderCheck();
+		super.onDestroyView();
+	}
+
+	private void cancelHeaderCheck ()
+	{
+		// Does not interrupt the thread: the roster being checked is finished, and the loop in
+		// doInBackground stops before the next one.
+		if (dbCheckHeadersTask != null && dbCheckHeadersTask.getStatus() != AsyncTask.Status.FINISHED)
+			dbCheckHeadersTask.cancel(false);
+		dbCheckHeadersTask = null;
 	}
 
 	@Override
@@ -137,7 +162,7 @@
  /***********************************************************************************
   * DBCheckHeadersTask  run in background thread
   ***********************************************************************************/
-class DBCheckHeadersTask extends AsyncTask<List<String>, Void, ArrayList<String>>
+class DBCheckHeadersTask extends AsyncTask<List<String>, Integer, ArrayList<String>>
 {
 	@Override
 	protected void onPreExecute()
@@ -145,6 +170,7 @@
 		super.onPreExecute ();
 		// Runs on the UI thread before the background work starts, so the spinner appears at once.
 		progressBar.setVisibility (View.VISIBLE);
+		tvTitle.setText("Checking rosters...");
 	}
 
 	@Override
@@ -156,8 +182,17 @@
 		// dismissal.
 		if (dbNames != null && dbNames.size () > 0)
 		{
-			for(int i=0;i< dbNames.size();i++)
+			int total = dbNames.size();
+			for(int i=0;i< total;i++)
 			{
+				// Stops between rosters once the dialog has gone away; the roster being checked
+				// is always finished first.
+				if (isCancelled())
+				{
+					MainActivity.gLogger.putt ("DBCheckHeadersTask NFCAssociation  cancelled\n");
+					break;
+				}
+
 				if(IEEENfcAssociationScanItemActivity.isSourceDBHeadersOK(dbNames.get(i)))
 				{
 					dbWithCorrectHeaders.add(dbNames.get(i));
@@ -166,6 +201,8 @@
 				else
 					MainActivity.gLogger.putt ("DBCheckHeadersTask NFCAssociation  NOT corect\n");
 
+				// Rosters checked so far, total rosters, suitable rosters so far.
+				publishProgress(i + 1, total, dbWithCorrectHeaders.size());
 			}
 
 		}
@@ -178,13 +215,20 @@
 	protected void onPostExecute (ArrayList<String> result)
 	{
 		super.onPostExecute(result);
+		// The check is over, so there is nothing left to cancel. A newer task started after a
+		// rotation keeps its own reference.
+		if (dbCheckHeadersTask == this)
+			dbCheckHeadersTask = null;
 		// The fragment may have been detached while the task ran. In that case no UI is touched.
 		if (getActivity() == null)
 			return;
 
 		if(result != null && result.size() > 0)
-		setupListViewAdapter(result);
-
+		{
+			setupListViewAdapter(result);
+			// Puts the title back from the running count once the list is ready.
+			tvTitle.setText("DB Names List");
+		}
 		else
 		{
 			Toast.makeText(getActivity(), "Correct DB for this task not found!", Toast.LENGTH_LONG).show();
@@ -193,5 +237,26 @@
 		// Hides the spinner whether or not a list was shown.
 		progressBar.setVisibility (View.GONE);
 	}
+
+	@Override
+	protected void onProgressUpdate (Integer... values)
+	{
+		super.onProgressUpdate(values);
+		// An update can still arrive after cancellation or after the view is gone; it is ignored then.
+		if (isCancelled() || getActivity() == null || tvTitle == null)
+			return;
+		tvTitle.setText("Checking rosters: " + values[0] + " of " + values[1]
+				+ " (" + values[2] + " suitable)");
+	}
+
+	@Override
+	protected void onCancelled (ArrayList<String> result)
+	{
+		super.onCancelled(result);
+		// Runs instead of onPostExecute when the dialog went away during the check. No list is
+		// set up and no toast is shown; the spinner is hidden only if the view is still there.
+		if (getActivity() != null && progressBar != null)
+			progressBar.setVisibility (View.GONE);
+	}
 	}
 }
